The village list screen has a search icon in its header, but tapping it does nothing. With many assisted villages, users have to scroll through the whole list to find one. Tapping the icon should let the user enter a keyword and narrow the loaded list to matching villages. Clearing the keyword should bring back the full list. The title should show which keyword is active, and a clear message should appear when nothing matches. The filter should work on data already fetched, without another server request, and should still apply after the list reloads.

Right now `initTopView` finds `topSearchTV` and gives it the custom font, and that is all. It never gets a click listener, so the header shows a search glyph that does nothing. The only other header control with behaviour is `topBackLL`, which calls `onBackPressed`. The screen's job is to list the assisted villages for the current account, and a way to find one village in that list is the obvious gap.

The other thing I need to understand is how results reach the list. In `onPostExecute`, the first non-empty `data` list becomes a new `VillageListAdapter` built directly on `resultList`. Any later non-empty result only calls `adapter.notifyDataSetChanged()`, and its own `resultList` is thrown away. `onStart` reloads whenever `dataList` is null or empty, and nothing ever fills `dataList`, so reloads happen. They just never show new data. Any filter I add has to hold its own copy of the rows and refill what the adapter shows, or it will hit the same wall.

So I will keep two lists owned by the activity. `allVillages` holds the full result. `shownVillages` holds the rows that pass the current keyword, and the adapter is built on it. Every non-empty result clears `allVillages`, copies `resultList` into it, and runs one method that rebuilds `shownVillages` from the keyword. That method also creates the adapter the first time and calls `notifyDataSetChanged` after that. The search dialog calls the same method. With one code path for both, a reload keeps the active filter, and a filter change never needs the network. As a side effect, a reload now really shows its fresh rows, because the adapter's list is refilled rather than left as it was.

I am deliberately not using `dataList` for the full list. `onStart` keys its reload off whether that list is empty. Filling it would stop those reloads, which is a behaviour change this task does not ask for. The comment on `dataList` stays true as written. I am also not building a new adapter on each filter change. Reusing one adapter and mutating its list is what the existing else branch already assumes. It probably also keeps the list's scroll and empty-view wiring stable. It depends on `VillageListAdapter` keeping the list reference it is given rather than copying it, which is the usual pattern for a list adapter but still has to be checked.

For matching I do not want to guess at the keys inside each village map, because nothing in this file names them. A row matches when any of its non-null values, turned into a string, contains the keyword. That covers the village name and whatever other text fields come back, such as a township or a contact. A null map never matches. A blank keyword matches everything, so clearing the keyword restores the full list exactly. The keyword is trimmed when it is taken from the dialog, so a stray space does not hide every row.

The dialog itself is a standard `AlertDialog` with an `EditText`. The field is single-line and pre-filled with the current keyword, with the cursor at the end. There are three buttons: search applies the trimmed text, clear resets the keyword to empty and reapplies, and cancel leaves everything as it was. I use `BfPkcListActivity.this` as the context, as the adapter construction already does. The Chinese labels match the existing texts on this screen. This needs imports for `AlertDialog`, `DialogInterface` and `EditText`.

The title needs to show when a filter is active, or a short list looks like missing data. When the keyword is blank it stays "帮扶脱贫村", the text `initTopView` sets. Otherwise it becomes that text followed by the keyword in parentheses. When a non-blank keyword matches nothing but there is loaded data to search, a toast says so through the existing `showToast`. The adapter is then empty, so the list falls back to whatever empty view is set, which is normally the empty image once a request has finished.

Here is an example. Suppose the server returns two villages, one map whose values include "东山村" and another with "西河村". Today, tapping the search icon does nothing, and both rows stay on screen. With the change, searching for "东山" leaves only the first row and sets the title to "帮扶脱贫村(东山)". Tapping clear brings both rows back and restores the plain title. Searching for "北" shows no rows and a toast that nothing containing "北" was found.

Now a reload case. Suppose the first load returned those two villages and a later `onStart` load returns three. Today the adapter already exists, so `notifyDataSetChanged` runs on the original two-element list and the third village never appears. With the change, `allVillages` becomes the three new rows and the active keyword is applied again, so a new village that matches the keyword appears.

There are a few edge cases. If the user searches before the first load finishes, the filter method creates the adapter over an empty `shownVillages`. When data arrives, the existing adapter is notified after the list is refilled, so nothing is lost. No toast appears in that case, because `allVillages` is still empty. When a successful response has an empty or missing `data` list, I leave the current branch alone. It sets the empty view and does not touch the adapter, the same as today. I am also not touching the error paths, the toasts for `resMsg`, or the progress dialog handling in `finally`.

Two comments become wrong and need fixing. The comment in `onPostExecute` says later results only notify the existing adapter. It now needs to say that each non-empty result replaces the full list and is shown through the current keyword. The file header says the result is bound to a `VillageListAdapter`. It should now mention that rows are filtered by the keyword and that the header search icon opens the keyword dialog.

A test should pin down several things. Loading a fixed result and applying a keyword that matches one value shows exactly that row and sets the title with the keyword. A blank keyword, or clearing it, restores the full count and the plain title. A keyword that matches nothing leaves zero rows and raises the toast. A second load with more rows, while a keyword is active, ends up showing only the new matching rows. The existing test that simply opens this activity should be unaffected, since opening the screen still loads and lists villages the same way.

@@ -2,15 +2,20 @@
  * Loads and lists the assisted villages for the account in Cache.USER_ACCOUNT. onCreate sets up
  * the header and starts a GetVillage task, and onStart starts another while dataList is null or
  * empty. GetVillage shows a progress dialog, fetches the list through SysClient on a worker thread
- * into the shared resInfo map, and then in onPostExecute either binds it to a VillageListAdapter,
- * shows the empty image, or shows a toast. The dialog is dismissed on every path.
+ * into the shared resInfo map, and then in onPostExecute either stores it and shows the rows that
+ * match the current search keyword through a VillageListAdapter, shows the empty image, or shows a
+ * toast. The dialog is dismissed on every path. The search icon in the header opens a keyword
+ * dialog that filters the already loaded list without another request.
  */
 package com.bribetor.jzfp.ui.wteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +53,14 @@
      */
     private Map<String,Object> resInfo = new HashMap<>();
     private SysClient client = null;
+
+    /**
+     * The full list from the last non-empty result, and the rows of it that match keyword. The
+     * adapter is built on shownVillages, which is refilled whenever either changes.
+     */
+    private List<Map<String,Object>> allVillages = new ArrayList<>();
+    private List<Map<String,Object>> shownVillages = new ArrayList<>();
+    private String keyword = "";
 
     /**
      * onStart reloads while this is null or empty.
@@ -78,6 +91,74 @@
         });
         listView = (ListView) findViewById(R.id.listView);
         emptyIv = (ImageView) findViewById(R.id.empty_iv);
+        topSearchTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(BfPkcListActivity.this);
+        input.setSingleLine(true);
+        input.setHint("输入村名或其他关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(BfPkcListActivity.this)
+                .setTitle("搜索脱贫村")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds shownVillages from allVillages and the current keyword and refreshes the list. A
+     * blank keyword shows every village.
+     */
+    private void applyFilter() {
+        shownVillages.clear();
+        for (Map<String,Object> village : allVillages) {
+            if (StringHelper.isBlank(keyword) || matchesKeyword(village, keyword)) {
+                shownVillages.add(village);
+            }
+        }
+        if (adapter == null) {
+            adapter = new VillageListAdapter(BfPkcListActivity.this, shownVillages);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        topTitleTV.setText(StringHelper.isBlank(keyword) ? "帮扶脱贫村" : "帮扶脱贫村(" + keyword + ")");
+        if (!StringHelper.isBlank(keyword) && shownVillages.isEmpty() && !allVillages.isEmpty()) {
+            showToast("没有找到包含“" + keyword + "”的脱贫村");
+        }
+    }
+
+    private boolean matchesKeyword(Map<String,Object> village, String kw) {
+        if (village == null) {
+            return false;
+        }
+        for (Object value : village.values()) {
+            if (value != null && value.toString().contains(kw)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -133,14 +214,11 @@
                     if(resInfo!=null && "000".equals(resInfo.get("resCode"))){
                         List<Map<String,Object>> resultList = (List<Map<String,Object>> ) resInfo.get("data");
                         if (resultList != null && resultList.size()>0){
-                            // The first non-empty result builds the adapter and attaches it; later
-                            // ones only call notifyDataSetChanged on the existing adapter.
-                            if (adapter == null) {
-                                adapter = new VillageListAdapter(BfPkcListActivity.this,resultList);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Every non-empty result replaces the full village list and is shown
+                            // through the current search keyword, so a reload keeps the filter.
+                            allVillages.clear();
+                            allVillages.addAll(resultList);
+                            applyFilter();
                         }else{
                             listView.setEmptyView(emptyIv);
                         }
